The message list always asks the server for pages of exactly ten messages. The size is written into the request address, so a screen that wants a longer or shorter first page has no way to ask for one. Callers that open the list should be able to pass an optional "size" extra next to "token". When the extra is missing or not a positive number, the list should keep asking for ten. The chosen size should also be readable by the load-more side, so that later pages can follow the same size and stay in line with the first.

Today requestData shows the loading view and resets page to 1. It then formats the request address with the token and a literal 1 for the page. The size is not a format argument at all: "size=10" sits inside the format string itself. Nothing on this screen can vary it. The comment above that line says as much, that the address always asks for page 1 with size 10. The only value the activity takes from its starting intent is "token", read through getExtras() in initContentView.

So the need is an option rather than a bug. Page size is a property of this particular list, and the place to choose it is the intent that opens the list, the same place that already supplies the token. I want an optional integer extra named "size" that callers may add. The default stays ten, so every existing caller keeps getting exactly the request it gets now.

I read the extra with getIntent().getIntExtra("size", DEFAULT_PAGE_SIZE) instead of going through getExtras(). getIntExtra copes with an intent that carries no extras and simply returns the default. That keeps the new read from adding another way for initContentView to fail. The token line keeps its present behaviour and its comment, because this option is not about changing how the token is required.

A size of zero or a negative number makes no sense as a page size. Sending it would probably give an empty or failed response. An empty first page would then show the "暂时没有消息" text, which would be misleading. So a small static helper, readPageSize, falls back to the default for any value below 1. I keep that rule in one place so that it can be tested without the rest of the screen.

The size lives in a package-level field, pageSize, next to token and page. It is initialised to the default so that it holds a sane value even before initContentView runs. The default itself becomes a named constant, DEFAULT_PAGE_SIZE. It is then written once instead of hiding inside a URL string.

For building the request, I add messagesUrl(int p). It formats the same address as today but takes both the page number and the size as format arguments. requestData calls it with page, which it has just set to 1, so the page part of the address is unchanged. I could have kept the inline String.format and only swapped the size in. But the load-more path needs to ask for later pages with the same size. Today that path is a MessageLoader holding a reference to this activity, and it probably builds its own request or advances page itself. If it keeps using a fixed ten while the first page uses twenty, the second page would repeat items the first page already showed. Giving it one method that builds the address for any page, plus getPageSize(), lets it line up without copying the format string. Whether MessageLoader actually switches to these still has to be checked there. This class only offers them and uses them for the first page.

I deliberately do not change how page moves. The field comment says nothing else in this class changes page apart from the reset to 1. That remains true, since messagesUrl only reads its argument, so that comment can stay. The requestData comment, though, claims the address always asks for size 10. That stops being true, so it gets rewritten to say the address asks for the current page at the chosen size. The header comment at the top of the file gains a sentence about the optional extra and its default.

An example with no "size" extra: today the address ends in "p=1&size=10". Afterwards readPageSize returns 10, page is 1, and the address still ends in "p=1&size=10", so nothing changes for present callers. A second example, with an intent that carries "size" set to 20: today the extra is ignored and the address still ends in "size=10". Afterwards it ends in "p=1&size=20". With "size" set to 0 or -5, readPageSize returns 10 and the address is the one used today.

One edge case is an extra stored with the wrong type, for example as a string. getIntExtra then returns the default rather than throwing, so such a caller silently gets ten. I think that is preferable to crashing the message screen over an optional tuning value. Very large sizes are passed through unchanged. I have no limit in this code to clamp against, and inventing one would impose a rule the server may not share.

Nothing else on the screen depends on the size. showMessages still builds the adapter from whatever the first page returns. onLoadEnd and onLoadMoreSuccess still key off whether the adapter exists. onError2 still offers MessageRetryListener, which calls requestData again. That path goes back through messagesUrl and therefore asks with the same chosen size. setResult(8), markRead and the item click into MessageReActivity are untouched.

A test should pin down readPageSize on its own. An intent without the extra gives 10. An extra of 20 gives 20. Extras of 0 and of a negative number both give 10. A second check should assert that messagesUrl(1) with pageSize 10 yields exactly the string requestData used to build. That check guards the default request against drift. Another should assert that messagesUrl(3) with pageSize 25 contains "p=3" and "size=25", so that the page argument really reaches the address instead of being pinned to 1.

@@ -3,6 +3,7 @@
  * The presenter replies through the GenericView callbacks: a refresh builds the adapter, and a
  * pull-up load more appends to it. Opening the screen calls MessageReadStatus.markRead and sets
  * result code 8. Tapping a row passes that message, serialized, to MessageReActivity.
+ * The number of messages per page comes from an optional "size" extra and defaults to 10.
  */
 package com.belrotro.activity;
 
@@ -45,6 +46,12 @@
 	 */
 	String token;
 	int page = 1;
+	/** Page size used when the starting intent carries no usable "size" extra. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of messages asked for per page, read once from the "size" extra in initContentView.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private MessageAdapter adapter;
 	MessagePresenter presenter;
 
@@ -96,6 +103,24 @@
 		waitingView.dismiss();
 	}
 
+	/**
+	 * Reads the optional "size" extra. A missing extra, or a value below 1, falls back to
+	 * DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+	 */
+	static int readPageSize(Intent intent) {
+		if (intent == null) return DEFAULT_PAGE_SIZE;
+		int size = intent.getIntExtra("size", DEFAULT_PAGE_SIZE);
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	/**
+	 * Number of messages each page asks for, so the load-more side can request later pages with
+	 * the same size as the first one.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 
 	@Override
 	public void initContentView() {
@@ -107,6 +132,8 @@
 		// getExtras() returns null when the starting intent carries no extras, and then this line
 		// throws, so callers must pass "token".
 		token = getIntent().getExtras().getString("token");
+		// "size" is optional; getIntExtra copes with an intent without extras and returns the default.
+		pageSize = readPageSize(getIntent());
 		new MessageReadStatus(this).markRead();
 		// Result code 8 is set for whichever activity started this one for a result, whatever
 		// happens later on this screen.
@@ -143,10 +170,18 @@
 	@Override
 	public void requestData() {
 		waitingView.showLoading();
-		// Resetting page lets a later load more continue from the first page; the URL itself
-		// always asks for page 1 with size 10.
+		// Resetting page lets a later load more continue from the first page; the URL asks for
+		// the current page, which is 1 here, at the chosen page size.
 		page = 1;
-		String url = String.format("https://www.courses.example/app/user/msg?access_token=%s&p=%d&size=10", token, 1);
+		String url = messagesUrl(page);
 		presenter.requestMessages(url);
 	}
+
+	/**
+	 * Builds the message request for page p with the current token and page size. With the
+	 * default size, page 1 gives the same address the screen has always requested.
+	 */
+	public String messagesUrl(int p) {
+		return String.format("https://www.courses.example/app/user/msg?access_token=%s&p=%d&size=%d", token, p, pageSize);
+	}
 }
